The checks in ProductHelper that tell poster sizes and photo book formats apart each repeat the family test and then force the nullable SKU with `!!`. That assertion is safe only because the family test on the same line is expected to reject null, and this has to be verified again at every check. Adding a size means copying the whole pattern once more. We want the family rule and the null handling stated once for posters and once for books, with no forced SKU left in these checks. Every check must keep its name, signature and result for any SKU, null included.

The poster size checks and the book format checks all have the same shape. Each one takes a nullable `sku`, asks `isPosterProduct` or `isBookProduct` whether it belongs to the family, and then calls `sku!!.contains(...)` with one constant. Four poster functions and seven book functions are written this way, and only the constant really differs between most of them. The size or format that a function stands for is therefore buried behind a condition that the reader has already seen several times.

The `!!` is the weaker part of the pattern. The compiler does not learn from a call to `isPosterProduct(sku)` that `sku` is non-null, so each line has to assert it. The assertion holds only as long as the family test returns false for null, which it probably does, since its parameter accepts null. `isMiniBookProduct` shows how fragile this is to read: the first `contains` uses `sku!!`, while the second uses plain `sku.contains` and relies on the smart cast left by the first. If someone swapped the two operands without moving the `!!`, the function would no longer compile.

I want one private helper per family: `isPosterOfSize(sku, size)` and `isBookWith(sku, skuPart)`. Each starts with `sku != null`, which gives the compiler a real smart cast, then applies the family test, then calls `contains`. The public functions become one call with their constant. The names differ on purpose, because the poster helper only ever receives sizes, whereas the book helper also receives `PATTERN_SUFFIX` and `SOFT_COVER`, which are not sizes.

A smaller option is a null-safe `contains` helper without the family test. It would remove the `!!`, but every function would still repeat `isPosterProduct(sku) &&` or `isBookProduct(sku) &&`, which is the greater part of the duplication. At the other end, a single helper that takes the family test as a function parameter would cover both groups, but each call would then carry a function reference as well as a constant, so the calls would be hardly shorter than today. Two small helpers keep the calls plain.

`isLargePosterProduct` needs some care because it has a third condition. Today it tests the family, then excludes inspirational posters, then looks for `SIZE_LARGE_POSTER`. With the helper, the family and size tests come first and the exclusion comes last. All three conditions are joined by `&&`, so the order cannot change the result as long as each is a pure check on the SKU, which `isInspirationalPosterProduct` probably is. A SKU outside the poster family still stops at the family test, before the exclusion is evaluated.

Take null as the first example. At present `isRegularPosterProduct(null)` returns false only if `isPosterProduct(null)` is false; otherwise `sku!!` would throw. With the helper, `sku != null` is false and the function returns false without asking the family test at all. For the second example take `book_15x10`, assuming that `SIZE_MINI_BOOK_BABY` matches the 15x10 in the comment above `isMiniBookProduct`. The present condition finds a book, fails on the 14x14 constant, succeeds on the 15x10 constant and gives true. The new condition gets false from the first `isBookWith` call and true from the second, so it gives true as well. In that case the family test runs twice, which is a negligible cost for a string check.

Callers need no change, since all public names, parameter types and return types stay as they are. `OrganizePhotobookAdapter`, for example, uses `isBlankBacksideBook` to choose between 1 and 0 empty pages, and it keeps getting the same answer. The helpers are private, so they add nothing to what other classes can call.

A test should go through the public functions. For each poster and book check it should pin down null, one SKU that matches, one SKU of the same family with another size, and one SKU that has the right size but belongs to the other family. `isMiniBookProduct` deserves a case for each of its two sizes, and `isLargePosterProduct` one for an inspirational poster in the large size, which must stay false.

@@ -147,14 +147,19 @@
      * 50x70 photo posters with a grid layout (1, 12, 24 or 35 photos).
      */
     fun isLargePosterProduct(sku: String?): Boolean =
-        isPosterProduct(sku) && !isInspirationalPosterProduct(sku) && sku!!.contains(SIZE_LARGE_POSTER)
-
-    fun isRegularPosterProduct(sku: String?): Boolean = isPosterProduct(sku) && sku!!.contains(SIZE_REGULAR_POSTER)
-
-    fun isSmallPosterProduct(sku: String?): Boolean = isPosterProduct(sku) && sku!!.contains(SIZE_SMALL_POSTER)
-
-    fun isSquareSmallPosterProduct(sku: String?): Boolean =
-        isPosterProduct(sku) && sku!!.contains(SIZE_SQUARE_SMALL_POSTER)
+        isPosterOfSize(sku, SIZE_LARGE_POSTER) && !isInspirationalPosterProduct(sku)
+
+    fun isRegularPosterProduct(sku: String?): Boolean = isPosterOfSize(sku, SIZE_REGULAR_POSTER)
+
+    fun isSmallPosterProduct(sku: String?): Boolean = isPosterOfSize(sku, SIZE_SMALL_POSTER)
+
+    fun isSquareSmallPosterProduct(sku: String?): Boolean = isPosterOfSize(sku, SIZE_SQUARE_SMALL_POSTER)
+
+    /**
+     * Posters of any kind whose SKU names the given size.
+     */
+    private fun isPosterOfSize(sku: String?, size: String): Boolean =
+        sku != null && isPosterProduct(sku) && sku.contains(size)
 
     /**
      * The smaller posters, which hold a single photo.
@@ -196,29 +201,33 @@
     fun isProductCover(sku: String?): Boolean =
         sku == ProductConstants.PRODUCT_SKU_SQUARE_COVER || sku == ProductConstants.PRODUCT_SKU_LANDSCAPE_COVER
 
-    fun isPatternBookProduct(sku: String?): Boolean = isBookProduct(sku) && sku!!.contains(PATTERN_SUFFIX)
+    /**
+     * Books whose SKU holds the given part: a size, the pattern suffix or the cover kind.
+     */
+    private fun isBookWith(sku: String?, skuPart: String): Boolean =
+        sku != null && isBookProduct(sku) && sku.contains(skuPart)
+
+    fun isPatternBookProduct(sku: String?): Boolean = isBookWith(sku, PATTERN_SUFFIX)
 
     /**
      * The small books: 14x14 square and the 15x10 baby book.
      */
     fun isMiniBookProduct(sku: String?): Boolean =
-        isBookProduct(sku) && (sku!!.contains(SIZE_MINI_BOOK_SQUARE) || sku.contains(SIZE_MINI_BOOK_BABY))
-
-    fun isPortraitBookProduct(sku: String?): Boolean = isBookProduct(sku) && sku!!.contains(SIZE_PORTRAIT_BOOK)
-
-    fun isLandscapeBookProduct(sku: String?): Boolean = isBookProduct(sku) && sku!!.contains(SIZE_LANDSCAPE_BOOK)
-
-    fun isRegularSquareBookProduct(sku: String?): Boolean =
-        isBookProduct(sku) && sku!!.contains(SIZE_REGULAR_SQUARE_BOOK)
-
-    fun isLargeSquareBookProduct(sku: String?): Boolean =
-        isBookProduct(sku) && sku!!.contains(SIZE_LARGE_SQUARE_BOOK)
+        isBookWith(sku, SIZE_MINI_BOOK_SQUARE) || isBookWith(sku, SIZE_MINI_BOOK_BABY)
+
+    fun isPortraitBookProduct(sku: String?): Boolean = isBookWith(sku, SIZE_PORTRAIT_BOOK)
+
+    fun isLandscapeBookProduct(sku: String?): Boolean = isBookWith(sku, SIZE_LANDSCAPE_BOOK)
+
+    fun isRegularSquareBookProduct(sku: String?): Boolean = isBookWith(sku, SIZE_REGULAR_SQUARE_BOOK)
+
+    fun isLargeSquareBookProduct(sku: String?): Boolean = isBookWith(sku, SIZE_LARGE_SQUARE_BOOK)
 
     /**
      * Soft cover books leave the back of the cover blank, so their first page stands alone on
      * the right.
      */
-    fun isBlankBacksideBook(sku: String?): Boolean = isBookProduct(sku) && sku!!.contains(SOFT_COVER)
+    fun isBlankBacksideBook(sku: String?): Boolean = isBookWith(sku, SOFT_COVER)
 
     fun isDIYBookProduct(sku: String?): Boolean = sku?.startsWith(PREFIX_DIY_BOOK) == true
 
